The jumpscare tests promise that every family kill's jumpscare ends, but only the Rake kill checks this. The blood, vision and dark hour kills never look at JumpscareActive or JumpscareTimer after their frames. No kill checks that the jumpscare stays over once it has ended, with the type kept and no jump frame drawn again. Both gaps should be covered for every killer.

framesAfterKillBy ticks until the player is dead, then 25 more ticks, and returns the jump frames drawn in that window. The Rake test follows this with checks that JumpscareType is 1, JumpscareActive is false and JumpscareTimer is 0. The loop in eachHourKillSetsItsOwnTypeAndDrawsOnlyItsOwnFramesInTurn checks only the type and the frame run. If an hour kill left its jumpscare active, or its timer stuck above zero, that test would still pass as long as the right frames appeared. The class comment says each kill is checked for ending, so this is a real gap.

A second gap applies to all four killers. Every check is made once, at the end of the 25-tick window. Nothing shows that the jumpscare stays finished. A timer that wrapped round, or a type that got cleared on the next tick, would go unnoticed. So would an overlay that started drawing frames again.

I plan one private helper, assertStaysEnded(who, type), next to run. It notes the current size of Record.BLITS, ticks 20 more, and then asserts four things: JumpscareActive is false, JumpscareTimer is 0, JumpscareType still equals the expected value, and no blit in that window contains "jump". It uses the same noneMatch check as aDeathByAnyOtherMobStartsNoJumpscare, so it follows the file's own idiom. Each message carries the killer's name, because a bare failure inside the hour loop would not say which killer broke. The Rake test calls it with "rake" and 1. The hour loop calls it with the family name and (int) hour[1] after its frame assertion. I am not changing framesAfterKillBy. Its 25-tick window and its return value stay as they are, and the existing Rake assertions stay word for word. The helper adds checks and loosens none.

An alternative is to copy the Rake test's three asserts into the loop. That would cover the first gap only. It would also duplicate lines with messages that speak of the Rake's own timer. The helper covers both gaps in one place.

Edge cases: the player is dead for the whole extra window. aDeathByAnyOtherMobStartsNoJumpscare already ticks 25 times on a dead player, so ticking 20 more here is safe. The hour loop rebuilds game for each killer, and vars() reads game.player, so each call checks the current killer's player. The longest hour run is darkjump2 to darkjump14, 13 frames, which fits inside the first 25 ticks. A frame drawn late would therefore land in the helper's window and fail as a redrawn frame.

Example: after a Blackout kill today, the loop passes if darkjump2 through darkjump14 are drawn and the type is 4, whatever JumpscareActive and JumpscareTimer hold. With the helper it also fails if JumpscareActive is still true or JumpscareTimer is not 0. It fails if the type has changed from 4, or if any darkjump frame appears in the 20 ticks that follow. After a Rake kill, the existing checks pass as before. If deathjump10 were drawn again in the next 20 ticks, the helper fails with "rake draws no jump frame after it ends" and the blit list.

@@ -62,6 +62,17 @@
 		return IntStream.rangeClosed(first, last).mapToObj(n -> family + n).toList();
 	}
 
+	/** Ticks 20 more after a finished jumpscare and checks that it stays over: not active, timer at 0, type kept, and no jump frame drawn again. */
+	private void assertStaysEnded(String who, int type) {
+		int from = Record.BLITS.size();
+		game.tick(20);
+		assertFalse(vars().JumpscareActive, who + " jumpscare stays ended");
+		assertEquals(0, vars().JumpscareTimer, who + " timer stays at 0");
+		assertEquals(type, (int) vars().JumpscareType, who + " keeps its type");
+		assertTrue(Record.BLITS.subList(from, Record.BLITS.size()).stream().noneMatch(b -> b.contains("jump")),
+				who + " draws no jump frame after it ends: " + Record.BLITS);
+	}
+
 	@Test
 	void rakeKillDrawsTheDeathFramesInTurnWithTheKillSoundThenEnds() {
 		List<String> frames = framesAfterKillBy(AutizmzrakeModEntities.RAKE.get());
@@ -72,6 +83,7 @@
 		assertFalse(vars().JumpscareActive, "the jumpscare ends at timer 11");
 		assertEquals(0, vars().JumpscareTimer);
 		assertTrue(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:rake-kill ")), Record.SOUNDS.toString());
+		assertStaysEnded("rake", 1);
 	}
 
 	@Test
@@ -89,6 +101,8 @@
 			List<String> frames = framesAfterKillBy((EntityType<?>) hour[0]);
 			assertEquals((int) hour[1], (int) vars().JumpscareType, family);
 			assertEquals(run(family, (int) hour[3], (int) hour[4]), frames, "only this hour's frames, one a tick");
+			// Like the Rake's, each hour's jumpscare must end and stay ended with its type kept.
+			assertStaysEnded(family, (int) hour[1]);
 		}
 	}
 
